On the entry detail screen, the picture row depends on the two address lists being complete. If the first thumbnail address is empty, no thumbnails appear, even when later ones are fine. An empty address further along gives a blank tile, and a missing or shorter full-size list leaves a tapped thumbnail with nothing valid to open. Every picture with at least one usable address, in either list, should appear and open as itself, using whichever address exists. Positions with no address should be left out of both the row and the picture viewer. Complete entries must behave as they do today.

The picture row is driven by two lists that are only assumed to agree. getImagelist supplies the thumbnail addresses and getLshowimg supplies what opens on a tap. The only link between them is the loop index, captured as count and handed to showPictures together with the whole second list. The comment above the condition admits this: the two lists must line up by position. Nothing in the code makes that so.

The first weakness is the gate. The row is built only if getImagelist is non-null, non-empty, and its element at index 0 has a length above zero. That last test probably exists because an entry without pictures can arrive as a list holding one empty string. As a proxy for "this entry has no pictures" it is too coarse, because it judges every picture by the first one. A null at index 0 is worse still, since length() is called on it directly.

The second weakness is the opposite case. Once the first address passes, the loop trusts all the others. An empty string at index 1 still inflates a tile, attaches a listener and asks BitmapUtils to display an empty address. The user gets a tile with no picture of its own that still reacts to a tap.

The third weakness shows up at tap time. showPictures loops over the list it receives, so a null getLshowimg fails there with a null pointer. A list shorter than getImagelist gives a count beyond the last photo. What ShowPictureActivity does with such a count still has to be checked, but no value it could choose would be the picture the user tapped.

Two concrete inputs make this plain. Take thumbnails "", "b_s" and full-size addresses "a", "b". Today the gate sees the empty first string and the row stays empty, although "b_s" is usable and "a" could stand in for its own thumbnail. With the pairing I have in mind, position 0 becomes "a" for both roles and position 1 becomes "b_s" with "b". Two thumbnails appear, and tapping the second sends the list "a", "b" with count 1.

Now take thumbnails "a_s", "b_s", "c_s" and full-size addresses "a", "b". Today three tiles appear, and tapping the third sends two photos with count 2, while the valid indexes are 0 and 1. Afterwards position 2 has no full-size address, so "c_s" fills that role too. The viewer receives "a", "b", "c_s" with count 2, which is the tapped picture at the size we have.

The cause is the same in all these cases: a picture is never represented as one thing. It is two strings in two lists that meet only through an integer. So I want a small private type, EntryPicture, holding the thumbnail address and the address to open, and one pass, collectPictures, that produces a list of them. The row and the viewer list are then both derived from that list, and an index into one is by construction an index into the other.

The obvious smaller fix is to relax the gate and skip empty strings inside the existing loop. That handles the first two cases but leaves the third. It also tempts someone to filter getImagelist alone, which would shift every later index against getLshowimg and open the wrong picture. Clamping count inside showPictures is no better: it avoids an out-of-range index by quietly opening a different picture.

The pass runs to the longer of the two sizes, so a full-size address with no thumbnail counterpart also gets a tile. That is a visible difference for entries whose second list is longer, and I think it is right, because the picture otherwise has no tile to start from. A position where both sides are empty is dropped from both roles, so the usual "no pictures" shape of one empty string in each list still yields no tiles.

I keep the meaning of "missing" narrow: null, empty, or past the end of the list. The video check uses isEmpty in the same way, and the present gate tests the length without trimming. A string of spaces therefore still counts as an address, as it does today. Normalising whitespace is a separate question about what the server sends.

There is a limit to what pairing by position can do. If one list had dropped an entry while the other kept an empty slot for it, the later pairs would be shifted, and nothing in the strings themselves tells us so. The position is the only relation the present code has ever used, so I rely on it and do not try to guess matches from address text.

On types, the elements of getImagelist are cast to String where they are read, so I avoid assuming its declared element type. A helper that accepts List<?> and performs the same cast works for either list, and it puts the null and bounds checks in one place. That needs java.util.List alongside the ArrayList import. The new helpers can be private and static, since they need nothing from the activity.

showPictures stays public with the same parameters and the same Photo construction, so anything that calls it keeps working. Only the list handed to it from the thumbnail listener differs. Its comment deserves a sentence saying that count points into list, because that is the contract the old call could break. The class comment has to change too, as it says a tap opens the getLshowimg list as it stands. BBZPXActivity and QXZPXActivity both open this screen, and the extra it reads stays the same, so neither has to do anything.

Tests should pin the pairing and not the views. Two complete lists of equal length must give the same thumbnails, the same viewer list and the same indexes as now. Beyond that I would cover an empty first thumbnail, an empty address in both lists at a middle position, with the following picture still opening as itself, a null full-size list, a shorter one, a longer one, and one empty string on each side giving no tiles. The middle case matters most, because it shows that dropping a position moves both roles together.

@@ -1,8 +1,9 @@
 /*
- * Shows one entry's time, theme and text, with a row of thumbnails from getImagelist and an
- * optional video cover. Tapping a thumbnail opens ShowPictureActivity with the getLshowimg list,
- * starting at the tapped position. Tapping the cover starts VideoPlayerActivity with the video
- * URL.
+ * Shows one entry's time, theme and text, with a row of thumbnails and an optional video cover.
+ * The row pairs getImagelist and getLshowimg by position: an address missing on one side is
+ * taken from the other, and a position without any address is left out. Tapping a thumbnail opens
+ * ShowPictureActivity with the paired pictures, starting at the tapped one. Tapping the cover
+ * starts VideoPlayerActivity with the video URL.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BBDetailActivity extends BaseActivity{
 	private ImageButton back_button;//返回按钮
@@ -61,10 +63,15 @@
 		content_str.setText(bbzpxInfo.getContent());
 		horizontal_layout=(LinearLayout) findViewById(R.id.horizontal_layout);
 		
-		// Thumbnails are built only when the list is non-empty and its first URL is non-empty. The
-		// tapped index is passed into getLshowimg, so the two lists must line up by position.
-		if(bbzpxInfo.getImagelist()!=null&&bbzpxInfo.getImagelist().size()>0&&((String) bbzpxInfo.getImagelist().get(0)).length()>0){
-			for(int i=0;i<bbzpxInfo.getImagelist().size();i++){
+		// The thumbnails and the list given to the viewer both come from pictures, so a tapped
+		// index means the same picture in each of them.
+		ArrayList<EntryPicture> pictures=collectPictures(bbzpxInfo.getImagelist(),bbzpxInfo.getLshowimg());
+		if(!pictures.isEmpty()){
+			final ArrayList<String> showUrls=new ArrayList<String>();
+			for(int j=0;j<pictures.size();j++){
+				showUrls.add(pictures.get(j).showUrl);
+			}
+			for(int i=0;i<pictures.size();i++){
 				LinearLayout image_layout=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_czrz_image, null);
 				// A final copy of the loop index is captured so each click listener keeps its own
 				// position.
@@ -73,13 +80,13 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showPictures(bbzpxInfo.getLshowimg(),count);
+						showPictures(showUrls,count);
 					}
 				});
 				// A new BitmapUtils is created for each image and loads the URL into the thumbnail
 				// view.
 				BitmapUtils bu = new BitmapUtils(this);
-	            bu.display(iv, (String) bbzpxInfo.getImagelist().get(i));
+	            bu.display(iv, pictures.get(i).thumbUrl);
 	            horizontal_layout.addView(image_layout);
 			}
 		}
@@ -102,6 +109,40 @@
 			});
 		}
 	}
+	/**
+	 * Pairs the thumbnail and full-size URLs by position. When only one of the two is present it
+	 * serves for both, and a position where both are missing is skipped. Either list may be null
+	 * or shorter than the other.
+	 */
+	private static ArrayList<EntryPicture> collectPictures(List<?> thumbs,List<?> shows){
+		ArrayList<EntryPicture> pictures=new ArrayList<EntryPicture>();
+		int thumbCount=thumbs==null?0:thumbs.size();
+		int showCount=shows==null?0:shows.size();
+		int total=Math.max(thumbCount,showCount);
+		for(int i=0;i<total;i++){
+			String thumbUrl=urlAt(thumbs,i);
+			String showUrl=urlAt(shows,i);
+			if(thumbUrl.isEmpty()&&showUrl.isEmpty()){
+				continue;
+			}
+			if(thumbUrl.isEmpty()){
+				thumbUrl=showUrl;
+			}else if(showUrl.isEmpty()){
+				showUrl=thumbUrl;
+			}
+			pictures.add(new EntryPicture(thumbUrl,showUrl));
+		}
+		return pictures;
+	}
+	/**
+	 * Returns the URL at index, or an empty string when the list has none there.
+	 */
+	private static String urlAt(List<?> urls,int index){
+		if(urls==null||index>=urls.size()||urls.get(index)==null){
+			return "";
+		}
+		return (String) urls.get(index);
+	}
 	public void playVideo(String url) {
 		Intent mIntent = new Intent(this, VideoPlayerActivity.class);
 		// The video URL travels as the intent's data URI rather than as an extra.
@@ -111,7 +152,8 @@
 	}
 	/**
 	 * Each URL fills both image fields of a Photo, and the remaining fields are empty. count is
-	 * the index ShowPictureActivity receives as "count".
+	 * the index ShowPictureActivity receives as "count". It points into list, so the two must
+	 * describe the same set of pictures.
 	 */
 	public void showPictures(ArrayList<String> list,int count){
 		ArrayList<Photo> photos=new ArrayList<Photo>();
@@ -138,4 +180,18 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * One picture of the entry: the URL shown in the row and the URL opened by a tap. Neither is
+	 * empty.
+	 */
+	private static class EntryPicture{
+		final String thumbUrl;
+		final String showUrl;
+
+		EntryPicture(String thumbUrl,String showUrl){
+			this.thumbUrl=thumbUrl;
+			this.showUrl=showUrl;
+		}
+	}
 }
